FqtvPost is Serializable and is handed from the parser to the background task as a finished result, yet it keeps whatever error and warning lists it is given. If the caller reuses or later clears a list, the result changes underneath its reader. If the list is a kind that cannot be serialized, such as a sub-list view, serializing the whole object fails. The result should own its error and warning lists from the moment they are set. Null should still mean "not set", and the documentation should say how the lists are held.

Today the full constructor and both list setters store the incoming reference directly: `Errors = errors;` and `Warnings = warnings;`. The constructor's own comment says so plainly: the lists are kept as passed, with no copy and no null check. The getters then return that same reference. So a caller who passes a list and later clears it, adds to it or reuses it for the next parse changes the contents of an FqtvPost that is meant to be a finished result.

The second half of the problem comes from the class declaring `implements Serializable`. Only the declared type of the fields is `List`. The runtime object is whatever the caller handed in. Many `List` implementations are serializable, but not all of them. A `subList` view of an `ArrayList`, for example, is not. Neither is a list implementation from a parsing library that wraps live data. When such a list is stored, serializing the FqtvPost throws `NotSerializableException`, and the failure happens far away from the place where the list was set. The class promises to be serializable but cannot keep that promise for its two collection fields.

The parser builds an FqtvPost with the no-arg constructor and calls `setErrors(addedErrors)` in one path. In another path it calls `setErrors(getErrors(JO))` and `setWarnings(getWarnings(JO))`. I cannot tell from here whether those lists are fresh each time or kept in fields of the parser. A name like `addedErrors` suggests it probably accumulates, and that is exactly the case where aliasing bites. The background task receives the object and reads `isSuccess()`, and it may pass the result on further.

The fix is for FqtvPost to take its own copy whenever a list comes in, through the constructor or a setter, and to store that copy as an `ArrayList`. `ArrayList` is serializable, and a copy breaks the link to the caller's list. One small private static generic helper serves both element types, `Error` and `String`. The constructor and both setters go through it, so no way in is missed.

I considered two other approaches. One would also wrap the getters' return value in an unmodifiable view. That would break any code that today adds to `getErrors()` after construction, and the getter's comment explicitly documents that changes through the returned list alter the object. I keep that contract: the getters still return the stored list, which is now the object's own copy. The other approach would be to turn a null list into an empty one. Both the field comment and the no-arg constructor's comment define null as "not set yet", the field comment tells callers to check for it, and callers may depend on telling a missing list apart from an empty one. So the helper returns null for null and copies everything else.

The copy is shallow. The `Error` elements are shared with the caller, and so are the strings. Strings are immutable. Whether `Error` is mutable I do not know; it is probably a plain data holder like this one. Deep-copying it would need knowledge of that class, and it is not what this problem is about. The problem here is the container, both its identity and its runtime type. Null elements inside a list survive the copy unchanged, because the `ArrayList` copy constructor accepts them.

Here is a concrete example. A caller has a list L holding one Error e1 and calls `setErrors(L)`, then runs `L.clear()` to prepare for the next response. Today `getErrors()` returns L itself, which is now empty, so the result appears to have had no errors. After the change `getErrors()` returns a separate `ArrayList` that still holds e1. A second example: a caller passes `all.subList(0, 1)` from some `ArrayList` named all, and the whole FqtvPost is then written to an `ObjectOutputStream`. Today the write throws `NotSerializableException` on the sub-list. After the change the stored field is a plain `ArrayList` containing that one element, and the write succeeds as long as the elements themselves are serializable.

There is one change a caller can notice. `getErrors() == L` after `setErrors(L)` is now false, and the same holds for warnings and for the constructor. Nothing in the known callers relies on identity. The parser sets the lists and hands the object on, and the background task reads only the success flag. The cost is one allocation per list per parse, which is negligible for lists of error messages.

Several comments become wrong and must be mended. The class header says the full constructor "assigns each argument as given", which is no longer true for the two lists. The constructor's comment says "no copy". The getter comment says the stored list is returned, which is still true, but it should now make clear that this is the object's own copy, so changes through it do not reach the list originally passed in. I also extend the field comment next to `Errors`. It keeps the null-with-no-arg-constructor warning and adds that a non-null value is an `ArrayList` owned by this object.

The helper needs `java.util.ArrayList`, so that import is one of the changes. `java.util.List` is already imported. I write the helper with an explicit type argument, `new ArrayList<T>(source)`, to stay in step with the older, plain style of the file. I place it after the warning setter, before the dscCodes accessors, and follow the file's brace style for ordinary methods. The field names `Errors` and `Warnings` stay exactly as they are, as do all public signatures. `serialVersionUID` is unchanged, because the set and declared types of the serialized fields do not change. Data written earlier still reads back, and the lists it contains deserialize as whatever they were.

A test should pin down five things. First, mutating a list after passing it to the constructor or to either setter leaves the object's list unchanged. Second, the getter returns an `ArrayList` even when the input was an unmodifiable list or a sub-list. Third, an FqtvPost built from a sub-list round-trips through object serialization. Fourth, passing null to either setter or to the constructor leaves the getter returning null. Fifth, adding through the list returned by `getErrors()` still shows up on the next call to `getErrors()`.

These cases cover the aliasing problem, the serialization problem and the contracts that must not move. No other field of the class is touched. The integer, the two booleans, the airline string and the `DCSCodes` value are still assigned as given. The no-arg constructor also stays as it is, with null lists until a setter is called.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of a frequent-flyer post: processing time, authorisation and success flags, the
  * airline, error and warning lists, and a DCSCodes value. The full constructor assigns each
- * argument as given. The no-arg constructor leaves Java defaults, which are 0 for the duration,
+ * scalar argument as given, and it stores its own copies of the error and warning lists, as the
+ * setters also do. Later changes to a list the caller passed in therefore do not reach this
+ * object, and the stored lists are always serializable ArrayLists. A null list stays null.
+ * The no-arg constructor leaves Java defaults, which are 0 for the duration,
  * false for both flags and null for every reference. The error and warning fields are capitalised
  * but are reached through ordinary getErrors and getWarnings accessors, and dscCodes through
  * getDscCodes and setDscCodes.
@@ -9,6 +12,7 @@
 package aero.developer.iTravel.foo.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FqtvPost implements Serializable
@@ -21,6 +25,8 @@
     String                    airline;
     /**
      * Null when built with the no-arg constructor; callers must check before iterating.
+     * When not null, this is an ArrayList owned by this object, never the caller's own list.
+     * The same holds for Warnings.
      */
     List<Error>               Errors;
     List<String>              Warnings;
@@ -34,7 +40,9 @@
     }
 
     /**
-     * The lists are kept as passed, with no copy and no null check.
+     * The error and warning lists are copied into new ArrayLists. Changes the caller makes to
+     * them afterwards do not affect this object, and serializing it does not depend on the
+     * kind of list that was passed. A null list is kept as null.
      */
     public FqtvPost(
             int processingDurationMillis,
@@ -50,8 +58,8 @@
         this.authorisedAPI = authorisedAPI;
         this.success = success;
         this.airline = airline;
-        Errors = errors;
-        Warnings = warnings;
+        Errors = copyOf(errors);
+        Warnings = copyOf(warnings);
         this.dscCodes = dscCodes;
     }
 
@@ -95,22 +103,44 @@
     }
 
     /**
-     * Returns the stored list itself, so changes through it alter this object.
+     * Returns the stored list itself, which is this object's own copy. Changes through it
+     * alter this object, but not the list that was originally passed in.
      */
     public List<Error> getErrors() {
         return Errors;
     }
 
+    /**
+     * Stores a copy of the given list; null is kept as null.
+     */
     public void setErrors(List<Error> errors) {
-        Errors = errors;
+        Errors = copyOf(errors);
     }
 
+    /**
+     * Returns the stored list itself, which is this object's own copy. Changes through it
+     * alter this object, but not the list that was originally passed in.
+     */
     public List<String> getWarnings() {
         return Warnings;
     }
 
+    /**
+     * Stores a copy of the given list; null is kept as null.
+     */
     public void setWarnings(List<String> warnings) {
-        Warnings = warnings;
+        Warnings = copyOf(warnings);
+    }
+
+    /**
+     * Copies a list into a new ArrayList so that this object owns it and it can always be
+     * serialized. The copy is shallow, and null elements are kept. Returns null for a null list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public DCSCodes getDscCodes() {
